The price chart always draws every line of the chosen indicator: all three moving averages (MA5, MA10, MA20) or all three Bollinger lines (UP, MB, DN). A caller can switch indicators or turn them off, but cannot show only some of the lines, for example just MA5 and MA20. On a crowded chart that is a real limitation. Callers should be able to show or hide each of the three indicator lines by its position. The legend should list only the lines that are shown. A hidden line should stay hidden when the indicator changes. Nothing should change for callers who never use this.

Today render() fills up to three indicator line sets from each item's MetaInfo, using either the ma or the boll array depending on the indicator. It then hands the two groups to the style in one call each. The MA group goes in with `indicator == MasterIndicatorType.MA` and the BOLL group with `indicator == MasterIndicatorType.BOLL`. That single flag per group is the only visibility control there is. The result is all or nothing: with MA chosen, MA5, MA10 and MA20 are all drawn, and with NONE, none are. The legend follows the same rule, because legendEntries adds one entry for every element of `lines`.

The delegate only exposes setMasterIndicator. Through it, the only control a caller has is the indicator choice. KChartView drives the chart through this delegate, so a per-line choice belongs on the delegate next to the indicator setter. It should also render at once, as setMasterIndicator does.

I'll keep the choice as a three-element boolean array, `lineVisible`, that starts all true. It is indexed like the label arrays and LINE_COLORS, which the LINE_COLORS comment already ties together by index. The state is per position, not per indicator. Hiding index 1 hides MA10 while MA is shown and MB while BOLL is shown. This keeps the state small, and it means a hidden slot stays hidden across setMasterIndicator calls, which the task asks for. A per-label map, or one array per indicator, would need the caller to know the label strings. The label arrays are private, and the labels are only names of slots that MetaInfo fills by position anyway.

The delegate gets `setIndicatorLineVisible(int index, boolean visible)`, which stores the flag and calls render(), and `isIndicatorLineVisible(int index)` to read it back. Both check that the index is 0 to 2. An out-of-range index throws IllegalArgumentException naming the bad value, rather than an ArrayIndexOutOfBoundsException from the array. The check lives in one private helper so the two methods agree.

For the drawing, the real question is how a single hidden set reaches the style. updateLineDataSets takes an array and one flag, so a mixed group cannot be expressed in one call. I could leave the hidden line's set empty by skipping its entries in the fill loop. But the set would still be passed true and would probably stay in the line data as an empty set. The legend would also still have to be filtered separately. Instead I add a small helper, `updateIndicatorLines`, that walks the group's sets in order and calls `style.updateLineDataSets(new LineDataSet[]{sets[l]}, groupShown && lineVisible[l])` for each one. The file already calls updateLineDataSets with one-element arrays for the close line and the highlight set, so this use is established. Per-set calls should behave like the grouped call as long as updateLineDataSets adds or removes each set of its array on its own. That is probably how it works, given how it is used for single sets, but it still has to be checked against ChartStyle.

The fill loop stays as it is. The hidden set still gets its points and its colour. That is harmless because the holder is cleared on every render, and turning the line back on just flips its flag on the next pass. The index pairing needs care. The helper relies on `holder.createLineSets(MA_LABELS)` returning its sets in label order, the same assumption render() already makes when it pairs `lines[l]` with `values[l]` and LINE_COLORS[l]. The label arrays have three names each, so `l` never goes past 2 and `lineVisible[l]` stays in range.

The legend follows the chart. In legendEntries the loop skips any `l` whose flag is false. The colour is still LINE_COLORS[l], not a compacted index, so the remaining entries keep the colour of their lines. The early return for NONE or an empty item list is untouched. If all three lines are hidden, the loop yields nothing, so the legend is empty, the same as for NONE.

The comments that describe the group flags become wrong and need updating. These are the header comment saying each group gets a flag that fits mode and indicator, the comment above the two update calls, the legend comment in render, and the javadoc of legendEntries ("one legend entry each"). The delegate's class comment should also mention line visibility.

Take the MA indicator with three items whose newest MetaInfo.ma is {10.5, 11.2, 12.0}. With no call to the new setter, all flags are true. Each of MA5, MA10 and MA20 is passed `true && true`, the BOLL sets are passed false, and the legend reads "MA5: 10.5", "MA10: 11.2", "MA20: 12.0", formatted by numFormat. That is what the present code gives, so existing callers see no difference. Now call `setIndicatorLineVisible(1, false)`. MA5 and MA20 are passed true, MA10 is passed false, and the legend holds only the MA5 and MA20 entries, in the first and third colours. Switch to BOLL afterwards. UP and DN are drawn, MB is not, and the legend lists UP and DN only.

The mode is unaffected. setMode still just stores the mode. Candles versus close line is decided exactly as before, and the highlight set is still always passed true. NaN handling in both the fill loop and the legend is unchanged, since the visibility test sits in front of the existing lines.

A test should check several things. With default flags, the line data and legend match what the present code produces for MA, BOLL and NONE. Hiding index 1 under MA removes only the MA10 set from the line data and only its legend entry, and the MA5 and MA20 entries keep the first and third colours. The hidden slot stays hidden after switching to BOLL and back. Setting it visible again restores the set and the entry. Indices -1 and 3 throw IllegalArgumentException from both the setter and the getter, and leave the flags as they were.

@@ -3,8 +3,9 @@
  * a close-price point and a highlight point at x = i. Its MetaInfo values become points on up to
  * three indicator line sets, labelled for the chosen indicator. The sets go into ChartStyle's
  * candle and line data, each group with a flag that is true only when it fits the current mode and
- * indicator. The combined data and a legend built from the newest item are then set on the chart.
- * The delegate changes the indicator and renders at once, but setMode only stores the mode.
+ * indicator; an indicator line the caller has hidden gets false even then. The combined data and a
+ * legend of the visible lines, built from the newest item, are then set on the chart. The delegate
+ * changes the indicator or a line's visibility and renders at once, but setMode only stores the mode.
  */
 package ir.dalrotor.utils.mpchartwrapper.view;
 
@@ -42,16 +43,35 @@
     private static final String[] MA_LABELS = {"MA5", "MA10", "MA20"};
     private static final String[] BOLL_LABELS = {"UP", "MB", "DN"};
 
-    /** Changes the indicator drawn over the prices. */
+    /** Changes the indicator drawn over the prices and which of its lines are drawn. */
     public final class MasterViewDelegate {
         public void setMasterIndicator(MasterIndicatorType type) {
             indicator = type;
             render();
         }
+
+        /**
+         * Shows or hides one indicator line by its position, 0 to 2 in label order: MA5, MA10, MA20
+         * for MA, or UP, MB, DN for BOLL. The choice belongs to the position, so it holds for both
+         * indicators and is kept when the indicator changes. Renders at once.
+         */
+        public void setIndicatorLineVisible(int index, boolean visible) {
+            checkLineIndex(index);
+            lineVisible[index] = visible;
+            render();
+        }
+
+        /** Whether the indicator line at this position, 0 to 2, is drawn. */
+        public boolean isIndicatorLineVisible(int index) {
+            checkLineIndex(index);
+            return lineVisible[index];
+        }
     }
 
     private final MasterViewDelegate mMasterViewDelegate = new MasterViewDelegate();
     private MasterIndicatorType indicator = MasterIndicatorType.MA;
+    /** Whether the first, second and third indicator line is drawn, indexed like the label arrays. */
+    private final boolean[] lineVisible = {true, true, true};
     private ChartMode mode = ChartMode.CANDLE;
 
     public MasterView(Context context, AttributeSet attributeSet) {
@@ -115,10 +135,11 @@
         if (showCandles && !candleData.contains(candles)) candleData.addDataSet(candles);
         if (!showCandles && candleData.contains(candles)) candleData.removeDataSet(candles);
         style.updateLineDataSets(new LineDataSet[]{closeLine}, !showCandles);
-        // Each indicator group is passed true only when it is the current indicator, so with NONE
-        // both get false. The highlight set is always passed true.
-        style.updateLineDataSets(holder.createLineSets(MA_LABELS).toArray(new LineDataSet[0]), indicator == MasterIndicatorType.MA);
-        style.updateLineDataSets(holder.createLineSets(BOLL_LABELS).toArray(new LineDataSet[0]), indicator == MasterIndicatorType.BOLL);
+        // Each indicator line is passed true only when its group is the current indicator and the
+        // line itself is visible, so with NONE all of them get false. The highlight set is always
+        // passed true.
+        updateIndicatorLines(style, holder.createLineSets(MA_LABELS).toArray(new LineDataSet[0]), indicator == MasterIndicatorType.MA);
+        updateIndicatorLines(style, holder.createLineSets(BOLL_LABELS).toArray(new LineDataSet[0]), indicator == MasterIndicatorType.BOLL);
         style.updateLineDataSets(new LineDataSet[]{highlight}, true);
 
         CombinedData data = style.getCombinedData();
@@ -126,14 +147,31 @@
         data.setData(style.getLineData());
         setData(data);
         // Built from the lines of this pass, so the legend labels always match the indicator just
-        // drawn.
+        // drawn, and a hidden line is left out of the legend as it is left out of the chart.
         getLegend().setCustom(legendEntries(items, lines));
         style.styleLegend(getLegend());
         notifyDataSetChanged();
         invalidate();
     }
 
-    /** The indicator values of the newest item, one legend entry each. */
+    /**
+     * Passes each set of one indicator group on its own, so a hidden line gets false while the rest
+     * of its group follows groupShown. The sets come in label order, so sets[l] is the line that
+     * lineVisible[l] controls.
+     */
+    private void updateIndicatorLines(ChartStyle style, LineDataSet[] sets, boolean groupShown) {
+        for (int l = 0; l < sets.length; l++) {
+            style.updateLineDataSets(new LineDataSet[]{sets[l]}, groupShown && lineVisible[l]);
+        }
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= lineVisible.length) {
+            throw new IllegalArgumentException("indicator line index must be 0 to " + (lineVisible.length - 1) + ", was " + index);
+        }
+    }
+
+    /** The indicator values of the newest item, one legend entry per visible line. */
     private LegendEntry[] legendEntries(List<InitItem> items, LineDataSetWrapper[] lines) {
         // NONE or an empty item list gives an empty legend; the empty check also keeps
         // items.get(size - 1) from reading index -1.
@@ -142,6 +180,8 @@
                 : items.get(items.size() - 1).getMetaInfo().ma;
         List<LegendEntry> entries = new ArrayList<>();
         for (int l = 0; l < lines.length; l++) {
+            // A hidden line gets no entry; the others keep the colour of their own position.
+            if (!lineVisible[l]) continue;
             // Each entry reads like "MA5: " followed by the newest value, formatted to the
             // BaseInit's precision. A NaN is passed on as null, so numFormat decides how a missing
             // value looks.
